On the referral screen, choosing SMS or a particular app on a device that cannot open it ends in an error message. The invitation text is already prepared at that point, but the user has to dismiss the message and find another way to send it.

In that situation, please offer the system share sheet with the same invitation text, in place of the error message. Show today's message only if the share sheet cannot be opened either. A referral code must stay unused when the chosen app could not be started, even if the sheet opens.

Both direct share actions treat a launch failure as the end of the road. In sendShareMessageSmsAction the error callback sets smsFailed and calls showError with the text from errorHandler. In openShareMessageAppAction, onError makes the same showError call. The invitation text has been built by then, yet it is only an argument to the failed call, so nothing more can be done with it.

The controller already has a way to send text without naming an app: shareText wraps the share intent in Intent.createChooser with the referral_invite_title string. That is the natural second choice when the named app is missing. I only need to connect the two failure callbacks to it, and both callbacks need the same behaviour, so one private helper, shareTextInstead, can serve them. It takes the message and the Throwable from the first attempt.

I considered showing the error and opening the sheet as well. The sheet would then cover a message that the user only discovers after sharing, when it no longer matters. I also considered checking in advance whether the app is installed, but recent Android versions restrict which packages an app can query, so such a check could wrongly report a missing app. Reacting to the failure that startActivity already signals is more reliable, and it leaves the successful path alone.

The helper still needs an answer for the case where the sheet itself cannot start. Normally the platform's chooser opens even when no app accepts the text, so this should be rare, but dropping the message completely would leave a silent failure. I therefore catch ActivityNotFoundException around shareText and call showError with the first failure, not the second. The user asked for SMS or a specific app, so the message should describe that attempt, and it is also the message they get today. The catch belongs in the helper, because a plain call to shareText should keep behaving as it does now.

The rule for used codes needs care. A code is marked through viewModel.useReferralCode, and in both direct share actions the present code does that only when the chosen app has started. Opening a sheet proves less, because the user can dismiss it without sending anything. The comment on shareText also says that this path never marks a code, so I keep the code unused after the fallback. The cost is that someone who does send the invitation from the sheet still has an unused code on the screen, which already happens with ordinary text sharing. In the SMS action, smsFailed must still become true before the check that follows sendSms, so I set it before calling the helper.

Take a referral code "AB12" and a device without an SMS app. Under the present lines, smsFailed becomes true, showError displays the mapped message, and useReferralCode is skipped. Under the new lines, smsFailed becomes true, the chooser opens with the message built for "AB12", and useReferralCode is still skipped. If an SMS app is present, smsFailed stays false and the code is marked, before and after. For an app package that is not installed, onError leads to the same chooser, and onSuccess does not run.

One detail is lost in the SMS fallback: the sheet receives only the text, not contact.phoneNumber, so the user has to pick the recipient again in whichever app they choose. I accept that, because a general share target has no common way to take a phone number. Each action now builds its message once and uses that value for both attempts, so the text cannot differ between them. The file's opening comment and the one on errorHandler both describe the old failure behaviour, so they have to change too. OverviewController and HomeController create the controller without arguments, and that stays valid.

A test should make the first startActivity call throw ActivityNotFoundException and check, for both actions, that a chooser intent with the same message follows, that showError is not called, and that useReferralCode is not called. A second case should make both launches throw and expect showError to receive the first exception. A third should let the first launch succeed and expect one useReferralCode call and no chooser.

@@ -3,8 +3,9 @@
  * actions to share intents and a view model. onCreateView injects dependencies, obtains the view
  * model, then sets content that reads its state and, once, loads referral codes and collects error
  * effects. The SMS and app-share actions mark a code used only when startActivity finds a matching
- * activity, and show a mapped message when it does not. The clipboard action marks the code used
- * without starting anything.
+ * activity. When it does not, they offer the system share sheet with the same text, and show a
+ * mapped message only if the sheet cannot be started either. The clipboard action marks the code
+ * used without starting anything.
  */
 package referral
 
@@ -41,8 +42,8 @@
     lateinit var viewModelFactory: ReferralViewModelFactory
 
     /**
-     * Turns a launch failure into the message that the SMS and app share actions pass to
-     * showError.
+     * Turns a launch failure into the message that is passed to showError when neither the
+     * chosen app nor the share sheet can be started.
      */
     @Inject
     lateinit var errorHandler: ErrorMessageMapper
@@ -59,6 +60,19 @@
         startActivity(Intent.createChooser(
                 MiscUtils.createShareIntent(shareMessage),
                 getString(R.string.referral_invite_title)))
+    }
+
+    /**
+     * Offers the share sheet after the app chosen by the user could not be started. The code
+     * stays unused, because the user may still dismiss the sheet. launchError is the failure of
+     * the first attempt, and is shown only if the sheet cannot be started either.
+     */
+    private fun shareTextInstead(shareMessage: String, launchError: Throwable) {
+        try {
+            shareText(shareMessage)
+        } catch (ex: ActivityNotFoundException) {
+            showError(launchError, errorHandler.toErrorMessage(launchError).message)
+        }
     }
 
     /**
@@ -126,24 +140,23 @@
                             viewModel.clearFilter()
                             router.pushController(RouterFactory.createStackedRouter(ReferralInfoController())) },
                         sendShareMessageSmsAction = { referralCode, contact ->
+                            val shareMessage = context.getReferralMessage(referralCode.code)
                             var smsFailed = false
-                            sendSms(contact.phoneNumber,
-                                    context.getReferralMessage(referralCode.code)) {
+                            sendSms(contact.phoneNumber, shareMessage) {
                                 // With no SMS app installed, this sets the flag before the check
-                                // below runs, so the code stays unused.
+                                // below runs, so the code stays unused even if the sheet opens.
                                 smsFailed = true
-                                showError(it, errorHandler.toErrorMessage(it).message)
+                                shareTextInstead(shareMessage, it)
                             }
                             if (!smsFailed) viewModel.useReferralCode(referralCode)
                         },
                         openShareMessageAppAction = { appPackage, referralCode ->
+                            val shareMessage = context.getReferralMessage(referralCode.code)
                             openAppWithCallbacks(
                                     app = appPackage,
-                                    shareMessage = context.getReferralMessage(referralCode.code),
+                                    shareMessage = shareMessage,
                                     onSuccess = { viewModel.useReferralCode(referralCode) },
-                                    onError = {
-                                        showError(it, errorHandler.toErrorMessage(it).message)
-                                    })
+                                    onError = { shareTextInstead(shareMessage, it) })
                         },
                         sendShareMessageClipboardAction = { referralCode -> viewModel.useReferralCode(referralCode) },
                         passToStringAction = { shareMessage -> shareText(shareMessage) },
